When a rewards hub payload carries a behavior name this client does not know, it is read as the empty fallback behavior and the name is thrown away. Code handling that fallback cannot tell a newer behavior from a payload with no name at all. The received name should be available on the fallback object, without altering what is written as JSON or how fallbacks compare.

DefaultEmptyAbstractRewardsHubCtaBehavior is the landing place for three different inputs: a missing "type", an unrecognized one, and the literal "default-empty". Its class has no fields, so once reading finishes those cases look the same. The name does reach the subtype, because the parent's type info is documented as using visible = true, which leaves "type" in the data the chosen deserializer sees. The fallback simply has nowhere to put it. Elsewhere in the program there is forward-compatibility code that sorts behaviors by kind, and it would probably benefit from knowing which name arrived.

I give the fallback a nullable type property in its constructor, defaulting to null, and bind it to the JSON "type". The default matters: existing calls to DefaultEmptyAbstractRewardsHubCtaBehavior() keep compiling, and Kotlin still generates a no-argument constructor because every parameter is optional. Handing the name to the visitor's fallback method instead would change an interface others implement, and would not help code that branches with when. Naming the property type, the same as the JSON key, also lets the constructor parameter and the getter resolve to one Jackson property.

The risk is on the writing side. A plain property called "type" would compete with the discriminator that the type info already writes, and could produce the key twice. WRITE_ONLY access means Jackson accepts the value when reading and leaves it out when writing, so a fallback is still written under "default-empty". That does mean the received name does not survive a write and a second read: the object then holds "default-empty". I accept that, since sending an unknown name back without the rest of its payload would be misleading.

With {"type":"FutureBehavior"}, the present class yields an object that carries nothing; afterwards its type is "FutureBehavior". With {} both give a fallback, and type is null. Equality is the other decision. Today any two fallbacks are equal and hash to 1, and callers may compare against a freshly built one, so I keep the name out of equality and say so in the class comment. The claim there that the class has no fields has to go.

copyToBuilder currently returns a fresh Builder, which would silently lose the name on an edit-and-rebuild. The Builder therefore gains a type setter, copyToBuilder fills it, and both build and buildForTesting pass it on. Nothing becomes required, so an untouched Builder still succeeds with a null name. A test should read an unknown name, an absent one and "default-empty", and check type for each. It should also check that writing yields a single "type" key with "default-empty", that two fallbacks with different names are equal, and that a rebuilt copy keeps its name.

@@ -22,7 +22,8 @@
  * The "type" property names the subtype when reading and writing JSON. Because a defaultImpl is
  * given, input whose "type" is absent or is not one of the registered names is read as
  * DefaultEmptyAbstractRewardsHubCtaBehavior instead of failing. visible = true leaves the "type"
- * property in the data that the chosen subtype's deserializer sees.
+ * property in the data that the chosen subtype's deserializer sees, which is how
+ * DefaultEmptyAbstractRewardsHubCtaBehavior learns the name that was received.
  */
 @JsonClassDescription("")
 @JsonTypeInfo(
@@ -483,10 +484,18 @@
     }
 
     /**
-     * Represents JSON whose "type" is missing, unrecognized or "default-empty". It has no fields,
-     * compares equal to any other instance, and hashes to 1.
-     */
-    class DefaultEmptyAbstractRewardsHubCtaBehavior : AbstractRewardsHubCtaBehavior() {
+     * Represents JSON whose "type" is missing, unrecognized or "default-empty". The type property
+     * holds the name as it was received, or null when there was none. It is read from JSON but
+     * never written, so the object is still written as "default-empty". Equality ignores it: any
+     * two instances are equal and hash to 1.
+     */
+    class DefaultEmptyAbstractRewardsHubCtaBehavior(
+        @JsonProperty(
+            "type",
+            access = JsonProperty.Access.WRITE_ONLY
+        )
+        val type: String? = null
+    ) : AbstractRewardsHubCtaBehavior() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || javaClass != other.javaClass) return false
@@ -498,7 +507,7 @@
         /**
          * There is no companion with() here, so copyToBuilder creates the builder directly.
          */
-        fun copyToBuilder(): Builder = Builder()
+        fun copyToBuilder(): Builder = Builder().type(type)
 
         /**
          * Declares AbstractRewardsHubCtaBehavior as its product type, yet build() narrows the
@@ -506,17 +515,25 @@
          * DefaultEmptyAbstractRewardsHubCtaBehavior.
          */
         class Builder : AbstractRewardsHubCtaBehavior.Builder<DefaultEmptyAbstractRewardsHubCtaBehavior.Builder, AbstractRewardsHubCtaBehavior>() {
+            private var type: String? = null
+
+            // Optional: leaving it unset, or passing null, means no name was received.
+            fun type(type: String?): Builder {
+                this.type = type
+                return this
+            }
+
             private fun validate() {
             }
 
             override fun build(): DefaultEmptyAbstractRewardsHubCtaBehavior {
                 this.validate()
-                return DefaultEmptyAbstractRewardsHubCtaBehavior()
+                return DefaultEmptyAbstractRewardsHubCtaBehavior(type)
             }
 
             override fun buildForTesting(): DefaultEmptyAbstractRewardsHubCtaBehavior {
                 this.validate()
-                return DefaultEmptyAbstractRewardsHubCtaBehavior()
+                return DefaultEmptyAbstractRewardsHubCtaBehavior(type)
             }
         }
     }
